The offline comment-list test does not really check the refresh failure. It asserts the 加载失败 toast and the five rows straight after the downward pull. But the failure is posted to the main looper, so it may not have arrived yet. The first, failed launch may also have left the same toast behind, so the check can pass even if the refresh never reports anything. The same stale-toast risk applies to the "已加载全部数据!" check, and the state checks on entry read the screen before the posted failure is sure to have run. Each of these checks should rest on what the step under test actually did.

The second test launches the list twice from one intent. The first launch has OfflineCyanSdk.offline set. The second is online, and the flag is set again only before a downward pull. OfflineCyanSdk.fail does not call the listener inline. It posts onRequestFailed to a Handler on the main looper, so the failure only reaches the activity when that looper runs. Its own comment says the caller returns first and the listener hears back later.

The assertions after launch and after the pull ignore that. Right after `launch(intent)` the test reads pb_dialog's visibility and whether rl_no_comment_list is shown. Whether the posted failure has already run depends on how much looper time launch gives, which is probably some but is not promised here. After `pull(screen, false)` the test at once compares ShadowToast.getTextOfLatestToast() with 加载失败, then checks the adapter count and floors(screen).

The deeper problem is the toast. ShadowToast keeps toasts across the whole test. The first launch fails its topic load, and the activity probably reports that failure with the same 加载失败 toast it uses for a failed refresh. If so, the latest toast is already 加载失败 before the pull starts. The check then passes even if the refresh never fails, or fails without a word. The row checks are weak in the same way: read before the failure is delivered, "the five rows stay" only shows that nothing has happened yet.

The first test has the same shape at the "no page left" step. It does wait with idleUntil, but nothing clears the toast record first. Any earlier 已加载全部数据! toast would satisfy the wait. That step also claims the list "reports this only with a toast", yet nothing checks that the seven rows are left alone.

The fix is to make each check about its own step. Before a pull whose toast is under test I call ShadowToast.reset(), so only a toast raised after that point can match. Then I wait for that toast instead of reading it once. Waiting is right here because the failure is posted, and idleUntil already exists for this. The inline Callable for 已加载全部数据! and the one I would need for 加载失败 are the same, so I put them in a small static helper, waitForToast(text), next to waitForRows and pull. It loops until text equals the latest toast. After the toast arrives I run frames() before the row checks, because floors reads laid-out children. That is the same reason waitForRows ends with frames().

For the entry state I wait with idleUntil until pb_dialog is GONE and rl_no_comment_list is shown, then keep both assertions as they are. The anonymous Callable needs a final reference. So the offline launch gets its own final local, and the online launch declares the `screen` variable the rest of the test uses. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the one-shot reads become waits for the event followed by the same assertions.

I considered asserting ShadowToast.shownToastCount() instead of resetting. An exact count would claim the activity raises no other toast during a pull, which these lines cannot justify, so reset plus wait is the safer sharpening. I also considered putting the reset inside pull, but that would hide a side effect in a helper that the online steps use too, where no toast is under test. After the empty second pull in the first test I add one new check: the adapter still holds seven rows. That follows from the test's own comment that the list reports the end only with a toast.

Here are two concrete cases. Offline test today: the first launch fails and probably leaves 加载失败 as the latest toast. Then the pull runs, and if the refresh showed nothing, `assertEquals("加载失败", ...)` still passes. With the new lines the reset empties the record, so getTextOfLatestToast() is null until a toast appears. waitForToast("加载失败") succeeds only once the refresh's own failure is shown. After that, the count of 5 and "7楼:运费险7 6楼:运费险6 5楼:运费险5 4楼:运费险4 3楼:运费险3" are read after the failure has been handled. First test: after the reset, the second pull up must raise 已加载全部数据! itself, and the adapter must still report 7.

The header comment lists what the helpers do, so I add waiting for a given toast to that list. The comments at the changed places explain why the record is cleared and why the checks wait. The OfflineCyanSdk shadow, the finally block that resets the static flag, and every expected string stay the same. The test should now pin down that each toast really comes from the pull before it. After the failed launch and the failed refresh, the loader state and rows are checked only once the failure has arrived.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article comment list from start to finish. Seven comments are put on topic 107011,
  * the seventh news row is opened, and the detail's "check all" control starts the list. The
- * helpers read rows as floor:content pairs, wait for an exact adapter count, and scroll and drag
- * the refresh layout to load more or reload. Pages hold five comments, newest first. The second
+ * helpers read rows as floor:content pairs, wait for an exact adapter count or a given toast, and
+ * scroll and drag the refresh layout to load more or reload. Pages hold five comments, newest
+ * first. The second
  * test swaps in OfflineCyanSdk, whose static flag makes topic and page requests fail, to check the
  * state on entry and after a failed refresh.
  */
@@ -74,6 +75,18 @@
         drag(layout, 100, up ? 400 : 100, 100, up ? 100 : 400);
     }
 
+    /**
+     * Waits until the latest toast reads text. Callers clear the toast record first, so a toast
+     * left over from an earlier step cannot satisfy the wait.
+     */
+    static void waitForToast(final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void listPagesNewestFirstPostsRepliesRefreshesAndHandsBackTheCount() throws Exception {
         // Seven comments give one full page of five plus a second page of two.
@@ -100,12 +113,12 @@
         waitForRows(screen, 7);
         assertEquals("7楼:运费险7 6楼:运费险6 5楼:运费险5 4楼:运费险4 3楼:运费险3 2楼:运费险2 1楼:运费险1", floors(screen));
         // Another pull up has no page left to load, and the list reports this only with a toast.
+        // The toast record is cleared first so only a toast from this pull can count.
+        ShadowToast.reset();
         pull(screen, true);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已加载全部数据!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("已加载全部数据!");
+        // The empty page appends nothing, so the seven rows stay as they were.
+        assertEquals(7, ((ListView) screen.findViewById(R.id.listview_comment)).getAdapter().getCount());
 
         screen.findViewById(R.id.rl_comment_content).performClick();
         send("说明写清楚就好");
@@ -155,16 +168,31 @@
             // With the flag set before launch the first topic load fails. The loader hides and the
             // no-comments panel shows.
             OfflineCyanSdk.offline = true;
+            final CommentListActivity failed = launch(intent);
+            // The failure arrives through the main looper, so the checks wait for it instead of
+            // reading the screen straight after launch.
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return failed.findViewById(R.id.pb_dialog).getVisibility() == View.GONE
+                            && failed.findViewById(R.id.rl_no_comment_list).isShown();
+                }
+            });
+            assertEquals(View.GONE, failed.findViewById(R.id.pb_dialog).getVisibility());
+            assertTrue(failed.findViewById(R.id.rl_no_comment_list).isShown());
+
+            OfflineCyanSdk.offline = false;
             CommentListActivity screen = launch(intent);
-            assertEquals(View.GONE, screen.findViewById(R.id.pb_dialog).getVisibility());
-            assertTrue(screen.findViewById(R.id.rl_no_comment_list).isShown());
-
-            OfflineCyanSdk.offline = false;
-            screen = launch(intent);
             waitForRows(screen, 5);
             OfflineCyanSdk.offline = true;
+            // The toast record is cleared so a 加载失败 left by the failed first launch cannot pass
+            // the check below.
+            ShadowToast.reset();
             // The downward refresh fails here: the 加载失败 toast appears and the five rows stay.
             pull(screen, false);
+            // The failure is posted to the main looper, so the checks wait for its toast and let
+            // frames run before reading the rows.
+            waitForToast("加载失败");
+            frames();
             assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
             assertEquals(5, ((ListView) screen.findViewById(R.id.listview_comment)).getAdapter().getCount());
             assertEquals("7楼:运费险7 6楼:运费险6 5楼:运费险5 4楼:运费险4 3楼:运费险3", floors(screen));
